Retransmitting a long range of sequence numbers loads every cached message of that range into memory before the first one goes out. A counterparty that asks for everything sent so far can therefore make one call hold a whole day's traffic. We want the memory a retransmission needs to stay limited however long the range is, with a sensible default and a way to choose the limit when the store is constructed; a limit below one should be refused. Order, return value and the final release of buffered messages must stay the same. It is acceptable that a late read failure leaves earlier messages already sent.

The trouble sits in retransMessages. Once the upper bound is known, it calls collectMessages(lowSeqNum, highSeqNumber) a single time and gets back a Map<Long, Message> for the complete range. Only then does the loop start, look up each number, encode it and hand it to retransmitterSession.retransMessage. The map stays reachable for the whole loop, so the first message is still held while the last one is being sent.

The size of that map is decided by whoever asks for the retransmission. With a null upper bound the method takes getNextSequenceNumber() minus one, which means everything sent so far. On a busy session, a low bound of 1 and a null high bound is the worst case, and it is also a natural request from a peer that has lost its state. Nothing between the request and the cache read limits how much is loaded.

The fix that fits the existing calls is to keep collectMessages but ask it for consecutive slices. It already takes an inclusive low and high, so each slice is just a narrower pair of bounds. I need no new operation from the cache, and the work per number stays exactly what it is: look up, encode, call retransMessage, remember the last encoded number.

The other route the code suggests is reading one number at a time through the cache's getMessage. That gives the smallest footprint, but it turns one ranged read into as many reads as there are numbers, and the present code clearly prefers the ranged call. Slices keep most of that benefit. I settle on 1000 numbers per slice as the default: small enough to bound memory, large enough that an ordinary gap is still served by one read.

Two values must survive from one slice to the next: the number to continue from and the last encoded number that sendBufferedMessages receives. Today they are the locals i and last. The finally block needs the second one even when something throws, so returning it from a helper method would not work, because an exception would lose it. I put both in a small private class that represents one walk over the range. retransMessages creates it before the try, so the finally block can always read how far it got.

The map itself should be a local of the method that sends one slice. When that method returns, nothing in this class refers to the old slice any more, so it can be freed before or while the next one is read. Had I kept a single map variable in an outer loop, the old slice would still be referenced during the next read, and the peak would be two slices and not one. What the cache keeps internally is its own affair and does not change here.

A short example is the range 5 to 7. The present code calls collectMessages(5, 7), walks three numbers, leaves i at 8 and returns 3. With the default limit the first slice also ends at 7, so the cache sees the same call, the next number ends at 8 and the result is 3 again. With a limit of 2 the reads become (5, 6) and (7, 7), while the retransmitter still gets 5, 6 and 7 in order and the method still returns 3.

A long example is 1 to 2500. Today that is one read for 2500 numbers. With a limit of 1000 it becomes (1, 1000), (1001, 2000) and (2001, 2500), with at most 1000 entries collected at a time and 2500 returned. I compute the slice end from the remaining distance: if the high bound minus the next number is smaller than the limit, the slice ends at the high bound, otherwise at the next number plus the limit minus one. At 2001 the distance is 499, so the last slice ends at 2500. Writing it this way also avoids adding the limit to a number close to the maximum of long.

The upper bound has to be settled once, before the first slice. If each slice asked for the next sequence number again, a session that keeps sending could push the end of the range away from the walk. The existing null handling already sits ahead of the read, so I leave it there and pass the resulting value in. The in-progress flag likewise has to remain set from the first slice to the last; clearing it between slices would probably let live messages slip in between retransmitted ones. It is still set once at the start and cleared once in the finally block, under the retransmitter's lock.

Failure behaviour shifts in one respect. Today, if the read fails, nothing has been sent and sendBufferedMessages receives -1. With slices, a failing second read happens after the first slice has gone out. A MessageStoreException is still wrapped with the same text, and the finally block passes the last number that was really encoded, just as it already does when retransMessage fails halfway. That is a fair price for bounded memory, but I want it stated in the method's documentation.

For the same reason the walk is no longer a snapshot of the cache taken at one moment. If the cache is reset while a long retransmission runs, later slices see the cache as it is by then, and numbers it no longer holds go to the retransmitter as null, the way missing numbers already do. Whether a reset can really overlap a retransmission depends on the session and still has to be checked. An empty range also differs slightly: with low 1 and high 0 the cache is not asked at all, whereas today it gets an inverted range. The result is 0 and the buffered messages are released either way.

The limit should be adjustable, since message sizes vary between deployments and a test needs a small value to reach a slice boundary. I add a constructor that takes it and let the present three-argument one delegate with the default. The factory that creates this store passes three arguments, so it keeps compiling and gets the default. A limit of zero would make the slice end before it begins and the walk would never advance, so anything below one is refused with an IllegalArgumentException. That check comes first in the constructor, before the cache is obtained or the listener registered, so a rejected store leaves nothing behind.

Tests should pin down the slice bounds and everything that must not move. With a limit of 2 and the range 5 to 7, I would expect the two reads above, three retransMessage calls in ascending order and a result of 3. A range whose length is an exact multiple of the limit deserves its own case, because that is where a stray empty read would appear: 5 to 8 must give (5, 6) and (7, 8) and nothing further.

Further cases should cover a number with no message in the second slice, which must still reach retransMessage as null and still count; a range with no messages at all, which must pass -1 to sendBufferedMessages; and a second read that throws, where the flag must be false afterwards and sendBufferedMessages must get the last number from the first slice. A null high bound with the next sequence number at 10 must stop at 9, even if the counter moves on during the walk.

@@ -3,7 +3,8 @@
  * transactional store, so all state goes through that cache. This covers the sequence counters,
  * the last received number, control-message marks and sent messages. Outgoing messages are encoded
  * with the session codec, and messages for resend are rebuilt from the cached application message
- * with the on-the-wire codec. Retransmission is filtered against numbers received out of sequence,
+ * with the on-the-wire codec. A range to retransmit is read from the cache in batches of limited
+ * size, not all at once. Retransmission is filtered against numbers received out of sequence,
  * and those numbers are cleared whenever the session returns to RUNNING.
  */
 package com.ixvalio.messaging.store;
@@ -30,14 +31,36 @@
 {
 	protected static Logger log = LoggerFactory.getLogger(MessagingFileMessageStore.class);
 
+	/**
+	 * how many sequence numbers a retransmission reads from the cache at a time, unless told otherwise
+	 */
+	public static final int DEFAULT_RETRANS_BATCH_SIZE = 1000;
+
 	final ReplicationTransactionalStore.SessionMessageStoreCache sessionMessageStoreCache;
 	final Session session;
 	private final OnTheWireCodec<Message, ? extends Msg, ? extends Msg, Session> onTheWireCodec;
 	private final AtomicBoolean isRetransInProgress = new AtomicBoolean(false);
+	private final int retransBatchSize;
 
 	public MessagingFileMessageStore(Session session, ReplicationTransactionalStore transactionalStore,
 			OnTheWireCodec<Message, Msg, Msg, Session> onTheWireCodec)
 	{
+		this(session, transactionalStore, onTheWireCodec, DEFAULT_RETRANS_BATCH_SIZE);
+	}
+
+	/**
+	 * @param retransBatchSize the most sequence numbers a retransmission reads from the cache at a
+	 *                         time, at least 1
+	 */
+	public MessagingFileMessageStore(Session session, ReplicationTransactionalStore transactionalStore,
+			OnTheWireCodec<Message, Msg, Msg, Session> onTheWireCodec, int retransBatchSize)
+	{
+		// Checked before the listener is registered: with an empty batch a walk would never advance.
+		if (retransBatchSize < 1)
+		{
+			throw new IllegalArgumentException("retransBatchSize must be at least 1, got " + retransBatchSize);
+		}
+		this.retransBatchSize = retransBatchSize;
 		this.session = session;
 		this.sessionMessageStoreCache = transactionalStore.getSessionMessageStoreCache(session.getName());
 		this.onTheWireCodec = onTheWireCodec;
@@ -197,17 +220,25 @@
 
 	}
 
+	/**
+	 * @return true from the start of a retransmission to its end, including the time between batches
+	 */
 	public boolean isRetransInProgress()
 	{
 		return isRetransInProgress.get();
 	}
 
+	/**
+	 * Retransmits the numbers from lowSeqNum to highSeqNumber, both included, through the given
+	 * session. The range is read and sent batch by batch, so when a later batch cannot be read the
+	 * earlier ones have already been sent.
+	 *
+	 * @param highSeqNumber the last number to retransmit, or null for everything sent so far
+	 * @return the count of sequence numbers walked, including those without a message
+	 */
 	public long retransMessages(Session retransmitterSession, String retransID, long lowSeqNum, Long highSeqNumber) throws MessageStoreException
 	{
-		// last stays -1 unless some message is encoded; it then holds the retransmitter's sequence
-		// number of the last one, which is handed to sendBufferedMessages.
-		long last = -1;
-		long i = lowSeqNum;
+		final RetransWalk walk = new RetransWalk(retransmitterSession, retransID, lowSeqNum);
 		try
 		{
 			isRetransInProgress.set(true);
@@ -217,22 +248,9 @@
 				// the range ends at 9.
 				highSeqNumber = this.sessionMessageStoreCache.getNextSequenceNumber() - 1;
 			}
-			 // Fetches the whole range in one call; numbers absent from the map become null
-			 // messages below.
-			 Map<Long, Message> messagesToRetrans=this.sessionMessageStoreCache.collectMessages(lowSeqNum, highSeqNumber);
-			for (; i <= highSeqNumber; i++)
-			{
-				Message message = messagesToRetrans.get(i);
-				Msg encodedMessage = encodeMessage(i, message);
-				// Called for every number in the range, and passed null where no message could be
-				// rebuilt.
-				retransmitterSession.retransMessage(this.session, retransID, encodedMessage, i);
-
-				if (encodedMessage != null)
-				{
-					last = retransmitterSession.getMessageSeqNum(encodedMessage);
-				}
-			}
+			// The upper bound is settled before the first batch, so messages sent during the walk
+			// do not extend it.
+			walk.walkTo(highSeqNumber);
 
 		}
 		catch (MessageStoreException e)
@@ -249,12 +267,80 @@
 				// Both steps run under the retransmitter session's lock, and they also run when
 				// the loop throws.
 				this.isRetransInProgress.set(false);
-				retransmitterSession.sendBufferedMessages(retransID, last);
-			}
-		}
-		// Count of numbers walked: low 5 and high 7 leave i at 8 and return 3; this is not reached
-		// if an exception escapes.
-		return i - lowSeqNum;
+				retransmitterSession.sendBufferedMessages(retransID, walk.lastEncodedSeqNum);
+			}
+		}
+		// This is not reached if an exception escapes.
+		return walk.getWalkedCount();
+	}
+
+	/**
+	 * One walk over a range of sequence numbers, made for one retransmission. It keeps its position
+	 * between batches, and also when a batch fails, but holds the messages of one batch only.
+	 */
+	private class RetransWalk
+	{
+		private final Session retransmitterSession;
+		private final String retransID;
+		private final long lowSeqNum;
+		// The next number to hand to the retransmitter.
+		private long nextSeqNum;
+		// Stays -1 unless some message is encoded; it then holds the retransmitter's sequence
+		// number of the last one, which is handed to sendBufferedMessages.
+		private long lastEncodedSeqNum = -1;
+
+		RetransWalk(Session retransmitterSession, String retransID, long lowSeqNum)
+		{
+			this.retransmitterSession = retransmitterSession;
+			this.retransID = retransID;
+			this.lowSeqNum = lowSeqNum;
+			this.nextSeqNum = lowSeqNum;
+		}
+
+		void walkTo(long highSeqNum) throws MessageStoreException
+		{
+			while (nextSeqNum <= highSeqNum)
+			{
+				retransBatch(getBatchEnd(highSeqNum));
+			}
+		}
+
+		private long getBatchEnd(long highSeqNum)
+		{
+			// Compares the distance, so nothing is added to a number close to Long.MAX_VALUE.
+			// Example: next 2001, high 2500 and batch size 1000 end the batch at 2500.
+			if (highSeqNum - nextSeqNum < retransBatchSize)
+			{
+				return highSeqNum;
+			}
+			return nextSeqNum + retransBatchSize - 1;
+		}
+
+		private void retransBatch(long batchEnd) throws MessageStoreException
+		{
+			// Local to this method, so a batch is released before the next one is read. Numbers
+			// absent from the map become null messages below.
+			final Map<Long, Message> messagesToRetrans = sessionMessageStoreCache.collectMessages(nextSeqNum, batchEnd);
+			for (; nextSeqNum <= batchEnd; nextSeqNum++)
+			{
+				Message message = messagesToRetrans.get(nextSeqNum);
+				Msg encodedMessage = encodeMessage(nextSeqNum, message);
+				// Called for every number in the range, and passed null where no message could be
+				// rebuilt.
+				retransmitterSession.retransMessage(session, retransID, encodedMessage, nextSeqNum);
+
+				if (encodedMessage != null)
+				{
+					lastEncodedSeqNum = retransmitterSession.getMessageSeqNum(encodedMessage);
+				}
+			}
+		}
+
+		long getWalkedCount()
+		{
+			// Low 5 and high 7 leave nextSeqNum at 8, which gives 3.
+			return nextSeqNum - lowSeqNum;
+		}
 	}
 
 	@Override
